Pulling to refresh without a network only shows a "network unavailable" toast and leaves the list as it is, even though the orders are stored locally. Offline, the pull should still reload the first page from local storage so the user gets a current list.

Today onRefresh checks the active network. With one, it asks XunXinBizApplication for sync command 1 unless orderDataState is already 1. Without one, it only shows the toast. Either way it then clears the spinner and calls finishLoading. So offline, a pull never touches OrderDao. The list stays at whatever pages were loaded before, and pageIndex keeps pointing past them. Orders that were changed locally since then do not show until some broadcast or filter change triggers a reload.

The fragment already has a way to start again from page 1: set pageIndex to 1 and execute a LoadOrdersTask. setFilter does exactly this, and the receiver probably does the same. I use that same route in the offline branch instead of writing a separate local refresh. A page-1 task clears the shared orders list, appends the fresh page and moves pageIndex to 2, so the adapter and paging stay consistent with the other reloads. I keep the toast, because the user should still learn that no server sync happened. The online branch stays as it is, since a finished sync already reloads through the DownOrderData broadcast.

Take an example with no network, after two pages have loaded so pageIndex is 3. Today the pull leaves pageIndex at 3 and the rows unchanged. With the new code pageIndex becomes 1, and a task for page 1 reads up to 10 orders with the current filter. The list is replaced by them, and pageIndex ends at 2. If a page-3 load is still running at that moment, it is dropped when it finishes, because its page no longer matches pageIndex.

Spinner: execute runs onPreExecute synchronously, which turns the spinner on. The existing setRefreshing(false) right after it turns it off again, so the statement that the spinner is cleared at once still holds. The class header says pull-to-refresh only asks for a sync and that only the receiver and setFilter reset pageIndex. Both become false, so I update that comment along with the onRefresh javadoc. A test should check that an offline refresh reloads page 1 and leaves pageIndex at 2, and that an online refresh still does not load anything itself.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders and keeps it in step with order-sync broadcasts. The view is built
  * once per instance; initViews creates the orders list that the adapter shares, and LoadOrdersTask
  * reads one 10-order page from OrderDao in the background with the current filter, then clears or
- * extends that list. The static pageIndex holds the next page to fetch: the receiver and setFilter
- * reset it to 1, and each finished load moves it past the page just read. Pull-to-refresh only
- * asks the application for a sync, while RefreshHandler takes messages from the adapter to close
- * an open row panel or recompute how many rows show.
+ * extends that list. The static pageIndex holds the next page to fetch: the receiver, setFilter and
+ * an offline pull-to-refresh reset it to 1, and each finished load moves it past the page just
+ * read. Pull-to-refresh asks the application for a sync when a network is available and otherwise
+ * reloads the first page from the local store, while RefreshHandler takes messages from the
+ * adapter to close an open row panel or recompute how many rows show.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -334,8 +335,9 @@
 
     /**
      * With a network, it asks the application for sync command 1 unless orderDataState is already
-     * 1; without one, it shows a "network unavailable" toast. The spinner is cleared at once
-     * either way, since a finished sync reloads through the receiver.
+     * 1; without one, it shows a "network unavailable" toast and reloads page 1 from the local
+     * store, so the list still reflects local changes. The spinner is cleared at once either way,
+     * since a finished sync reloads through the receiver.
      */
     @Override
     public void onRefresh() {
@@ -348,6 +350,8 @@
             }
         } else {
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            pageIndex = 1;
+            new LoadOrdersTask().execute(0);
         }
         refreshLayout.setRefreshing(false);
         finishLoading();
